Copying selected audio into the Music folder ends with the same short "copied to" toast whether every file was copied, some were skipped because a file with that name already exists, or all of them failed. The wait dialog gives no sense of progress on long selections. If the Music folder cannot be created, every file fails one at a time. A copy whose output file is missing afterwards is silently ignored, with no toast. The user should see which file of how many is being saved and get one final result listing how many were copied, skipped and failed. The Music path should be named only when something actually landed there. An unusable Music folder should stop the copy with a single error toast. A copy whose output is missing should count as a failure.

Today copyToMusic works out the public Music directory and calls mkdirs if the folder is missing, ignoring the result. It then shows a WaitDialog with the saving text and starts a worker thread. The loop builds the output path from the music path and bean.fileName. If a file with that name already exists, it posts the file_exists_skeep toast and continues. Otherwise it calls copyFileTo and, when the returned path is non-empty and that file exists, passes the output to updataAudio. An empty return posts the save_error toast. After the loop, one post to the main thread shows copy_to_file with the music path and dismisses the wait dialog.

The weakness is in that final step. Its own comment says it runs whether or not any copy succeeded, so the toast always names the Music path. If the user selects three files that are all already in Music, they see three skip toasts followed by a message claiming the files were copied there. Nothing adds up the outcome, so the last message contradicts the ones before it. There is also a silent branch. When copyFileTo returns a non-empty path but no file exists at that path, the inner if simply falls through. There is no toast and nothing is counted. The user never learns that the file was lost.

The folder handling has the same flavour of problem. mkdirs can fail, for example when external storage is unavailable. The code then carries on regardless: it shows the wait dialog, tries every file, and produces one save_error toast per file. After all that it still claims success with the path. A single check that the folder is a directory before anything starts turns this into one clear error.

The wait dialog only ever shows the plain saving text. With a large selection the user has no idea whether it is on the first file or the last.

My plan keeps the skip-on-existing behaviour, the per-file toasts and the existing resources. It adds three counters on the worker thread: copied, skipped and failed. Every selected bean ends in exactly one of them. The skip branch increments skipped before its existing toast. The copy branch collapses the two nested ifs into one condition, non-empty return and file exists. Only that path calls updataAudio and increments copied. Everything else, an empty return or a missing output file, increments failed and posts the same save_error toast the empty case already posts.

At the end the counts go into final locals, because the counters are mutated in the loop and are not effectively final. A lambda cannot capture them directly. The main-thread post then calls a new showCopyResult helper and dismisses the wait dialog in the same order as before: message first, dismiss second.

showCopyResult keeps today's experience exactly when nothing went wrong. If skipped and failed are both zero, it shows the same short copy_to_file toast with the music path. Otherwise it builds one long toast with the copied, skipped and failed counts. The copy_to_file line is appended only when copied is above zero. I write the count text as a Chinese literal concatenated in code. That matches how this activity already passes literal Chinese messages such as the missing-permission text, and this work adds no new resources.

For progress, a small updateCopyProgress helper builds the saving text followed by the current position and the total, such as 2/5. It posts WaitDialog.show with that text to the main thread, the same way showToast hops off the worker. Each iteration calls it before touching the file, so the dialog shows which file is currently being saved. The DialogX WaitDialog probably reuses the visible instance and only updates its message when show is called again. That is worth confirming on a device, but it is how the static show calls are designed to be used. The initial WaitDialog.show with the plain saving text stays, so the dialog is up before the thread starts.

Ordering matters. All progress posts, per-file toasts and the final result post go through HandlerUtils.post from the same worker thread. The main-thread queue therefore handles them in the order they were posted. The last progress update runs before the final dismiss, so there is no risk of a late progress post reopening the dialog after it has been dismissed. The worker has finished its loop before it posts the result, so the counts are complete when they are read.

I considered other approaches the code hints at. One is renaming clashing files instead of skipping them. That changes what lands on disk and what the existing skip toast means, and the request is about honest reporting, not new naming rules. Another is dropping the per-file toasts in favour of the summary. That would also remove information, such as which file name was skipped, that the summary cannot carry. So both stay. A separate progress dialog would duplicate what WaitDialog already offers.

Edge cases. An empty or null selection still returns before anything happens, so total is always at least one when the loop runs. When the folder is not a directory after mkdirs, the method shows a long save_error toast directly. It returns before showing the wait dialog or starting the thread, so no dismiss is needed. copyToMusic is reached from the musicDir click handler and its permission callback, so it runs on the main thread and can toast directly. The comment above the final post is rewritten, since its claim about always naming the path stops being true. The copyToMusic Javadoc gains text about progress, the summary and the early stop, and the class description gains text about progress and the summary.

Two examples. Take a.mp3, b.mp3 and c.mp3, where b.mp3 already exists in Music and copying c.mp3 returns an empty path. Today the user gets the skip toast for b, save_error for c, and then the short toast saying the files went to the Music path. With the new lines the dialog steps through 1/3, 2/3 and 3/3. The same two per-file toasts appear. The run then ends with a long toast reading 已复制1个，跳过1个，失败1个, followed on a new line by the copy_to_file text, because a.mp3 was copied. If instead all three already exist, today still ends with the copied-to message. The new code ends with 已复制0个，跳过3个，失败0个 and no path line.

Callers are unaffected. The only entry points are the two paths of the export bottom sheet's musicDir handler, and copyToMusic keeps its public signature. The uses elsewhere in the program only start this activity or check its class name, and none of that changes.

A test, likely a Robolectric one that reads the latest toast text, should cover three cases. A fully successful copy of one file must still produce only the copy_to_file message. A mix with an existing file and a failing copy must produce the counts with the path line. An all-skipped run must omit the path line. A further case should point the Music directory at an unwritable location and check that a single save_error toast appears and no wait dialog is shown.

@@ -5,7 +5,8 @@
  * a loading dialog and polls every 50 ms on the main thread until the loader is done. Selection is
  * held in each AudioBean's isChecked flag, and item taps and select-all both re-count the checked
  * items into the title. Copying first checks for all-files storage access, then either copies into
- * the public Music folder on a worker thread or passes the selection to FileListActivity.
+ * the public Music folder on a worker thread, showing progress and a final copied/skipped/failed
+ * summary, or passes the selection to FileListActivity.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -309,8 +310,10 @@
     }
 
     /**
-     * A null or empty selection does nothing. The Music folder is created if it is absent, and the
-     * copies run on a worker thread behind a wait dialog.
+     * A null or empty selection does nothing. The Music folder is created if it is absent; if it
+     * is still not a directory, a single save_error toast is shown and nothing is copied. The
+     * copies run on a worker thread behind a wait dialog that shows which file of how many is
+     * being saved, and one summary of copied, skipped and failed files is shown at the end.
      */
     public void copyToMusic(List<AudioBean> selectList){
         if(selectList!=null && selectList.isEmpty() == false){
@@ -321,39 +324,57 @@
             if(!file.exists()){
                 file.mkdirs();
             }
+            // mkdirs can fail silently, for example when storage is unavailable. Without a usable
+            // folder every copy below would fail one by one, so stop here with a single toast.
+            if(!file.isDirectory()){
+                ToastUtils.showLong(mContext,R.string.save_error);
+                return;
+            }
+            final int total = selectList.size();
             WaitDialog.show(mContext.getString(R.string.saveing));
 
             ThreadUtils.startThread(() -> {
                 String outPath;
+                // Each selected file ends in exactly one of these three counts, which feed the
+                // summary shown once the loop is done.
+                int copied = 0;
+                int skipped = 0;
+                int failed = 0;
+                int current = 0;
 
                 for (AudioBean bean : selectList) {
+                    current++;
+                    updateCopyProgress(current,total);
                     // Keeps the source file name: "a.mp3" goes to <Music>/a.mp3. A file with the
                     // same name already there is skipped with a toast and is not renamed.
                     outPath = musicPath + "/" + bean.fileName;
                     if(new File(outPath).exists()){
+                        skipped++;
                         showToast(getString(R.string.file_exists_skeep,bean.fileName),false);
                         continue;
                     }
 
-                    // An empty return value is treated as a failed copy. A non-empty one is
-                    // checked on disk before the new file is passed to updataAudio.
+                    // An empty return value, or a non-empty one whose file is not on disk
+                    // afterwards, counts as a failed copy with a toast. Only a file that really
+                    // exists is passed to updataAudio and counted as copied.
                     String copyFileTo = com.tools.base.lib.utils.FileUtils.copyFileTo(bean.filePath, outPath);
-                    if(!TextUtils.isEmpty(copyFileTo)){
-                        File outFile = new File(copyFileTo);
-                        if(outFile.exists()){
-
-                            FileUtils.updataAudio(mContext,outPath);
-
-                        }
+                    if(!TextUtils.isEmpty(copyFileTo) && new File(copyFileTo).exists()){
+                        FileUtils.updataAudio(mContext,outPath);
+                        copied++;
                     }else {
+                        failed++;
                         showToast(getString(R.string.save_error),false);
                     }
                 }
 
-                // Runs after the loop whether or not any copy succeeded, so the toast always names
-                // the Music path.
+                // Runs after the loop whether or not any copy succeeded. The counts are copied
+                // into finals so the main-thread lambda can read them; the result text decides
+                // whether the Music path is named.
+                final int copiedCount = copied;
+                final int skippedCount = skipped;
+                final int failedCount = failed;
                 HandlerUtils.post(() -> {
-                    ToastUtils.showShort(EditorAudioListActivity.this,getString(R.string.copy_to_file,musicPath));
+                    showCopyResult(musicPath,copiedCount,skippedCount,failedCount);
                     WaitDialog.dismiss();
                 });
 
@@ -372,6 +393,35 @@
                 ToastUtils.showShort(this,msg);
             }
         });
+    }
+
+    /**
+     * Replaces the wait dialog text with the saving text followed by the position of the file
+     * being saved and the total, such as 2/5. Posts to the main thread like showToast.
+     */
+    private void updateCopyProgress(int current,int total){
+        String text = getString(R.string.saveing) + " " + current + "/" + total;
+        HandlerUtils.post(() -> WaitDialog.show(text));
+    }
+
+    /**
+     * Must run on the main thread. When every file was copied, the short toast naming the Music
+     * path is kept as before. Otherwise a long toast gives the copied, skipped and failed counts,
+     * and names the Music path only if at least one file landed there.
+     */
+    private void showCopyResult(String musicPath,int copied,int skipped,int failed){
+        String copiedText = getString(R.string.copy_to_file,musicPath);
+        if(skipped == 0 && failed == 0){
+            ToastUtils.showShort(EditorAudioListActivity.this,copiedText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("已复制").append(copied).append("个，跳过").append(skipped)
+                .append("个，失败").append(failed).append("个");
+        if(copied > 0){
+            builder.append('\n').append(copiedText);
+        }
+        ToastUtils.showLong(EditorAudioListActivity.this,builder.toString());
     }
 
     private void updataSelectAllUi(){
